Every refresh of the home greeting registers another global layout listener on the greeting view and leaves the earlier ones in place, so ellipsizing work can pile up over a session. However often the greeting is refreshed, only the latest listener should remain registered, with the greeting text unchanged.

updateHeaderGreeting sets tvHello.text and then passes a new EllipsizeLayoutListener to addOnGlobalLayoutListener. It keeps no reference to that listener, so a later call cannot take it off again. The method runs whenever user info changes, and HomeNewEventObserver calls it too, so several calls on one screen are normal. Unless EllipsizeLayoutListener unregisters itself, which still has to be checked, every earlier instance keeps running on each layout pass. They all work on the same tvHello, so the extra passes are wasted at best, and an older instance could interfere with the newer text.

I want the fragment to remember the listener it registered last and to remove it before registering the next one. Registering a single listener once and only changing the text afterwards would be shorter. However, the listener may depend on the text that is present when it is created, or may stop after its first pass, so I keep creating a fresh one for each greeting. Removal is also harmless if the listener has already unregistered itself, because removeOnGlobalLayoutListener ignores a listener it does not hold.

Take three calls with the nicknames "Ann", "Ben" and an absent name, on an attached header and with a listener that does not remove itself. Today they leave three listeners registered. With the change, the second call removes the first listener and the third removes the second, so one remains. The text after each call is the same as now, including the empty name when nickName is null, and the listener still receives 100.dp and 1.

On the first call the remembered listener is null, so nothing is removed. If the header is rebuilt with another tvHello, removal still works while both calls see an attached view, because attached views in one window share a ViewTreeObserver. If the header binding is null, the method still does nothing and the remembered listener stays as it was. A test should call updateHeaderGreeting several times on an attached header and check that only the newest listener is registered and that the text shows the latest nickname.

@@ -59,6 +59,11 @@
      */
     var loadingView: UILoader? = null
     var lastScrollPosition = -1
+    /**
+     * The layout listener registered for the current greeting, or null before the first greeting.
+     * It is kept so that updateHeaderGreeting can remove it before registering the next one.
+     */
+    private var greetingLayoutListener: EllipsizeLayoutListener? = null
 
     override fun initData() {
         // A login state change reloads the header data, and the headerData observer then rebinds
@@ -251,9 +256,16 @@
             // With no current user or no nickname, the name between the prefix and the suffix is
             // empty.
             tvHello.text = "Hi,${AccountManager.currentUser?.nickName ?: ""}~\uD83D\uDC40"
-            // The listener fits the greeting text to its view, with 100.dp and 1 passed as its
-            // arguments; a listener is added every time user info changes.
-            tvHello.viewTreeObserver.addOnGlobalLayoutListener(EllipsizeLayoutListener(tvHello,100.dp,1))
+            // The listener of the previous greeting is removed first, so that repeated updates do
+            // not pile up listeners on the same view.
+            greetingLayoutListener?.let {
+                tvHello.viewTreeObserver.removeOnGlobalLayoutListener(it)
+            }
+            // The new listener fits the greeting text to its view, with 100.dp and 1 passed as its
+            // arguments.
+            val listener = EllipsizeLayoutListener(tvHello,100.dp,1)
+            tvHello.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            greetingLayoutListener = listener
         }
     }
 
